The font cannot draw text that spans more than one line. A '\n' inside a string is measured as zero width, but the draw methods keep every character on one row. They still paint glyph column 0 at the break, and they align the whole string as if it were one line. Callers that want a multi-line label must split it and place each line themselves.

Wanted:
- drawString, drawAlignedString and drawChars honour '\n'. Each break starts a new line one line height lower.
- Vertical anchors place the whole block, and horizontal anchors align each line on its own.
- Line-break characters are never painted, including through drawChar.
- measureWidth reports the widest line.
- There is a way to ask how tall a block of text is.

Single-line text must look exactly as it does today.

Today drawChars and drawAlignedString, and through it drawString, go through computeAlignOffsets. It takes the string range, measures its full width with measureRange, and subtracts that width (or half of it) for RIGHT or HCENTER. It also subtracts one getLineHeight (or half) for BOTTOM or VCENTER. drawChars and drawAlignedString then walk the range with a single baseY and a running penX. A newline is treated as an ordinary character except that charAdvance returns 0 for it. drawChar still clips and paints glyph column 0 at the pen. This happens because charIndex('\n') gives 10 - 32, which is out of range and falls back to 0. The next character then sits at the same x on the same row.

The cause is that the layout has no notion of a line. Width is the sum over the whole range, and height is always exactly one line. That is why a centred two-line string comes out as one row shifted left by half its total width.

Here is an example, assuming glyphs A, B and C are each 5 wide with charSpacing 1, so each advance is 6. Drawing "AB\nC" at x = 100 with TOP | HCENTER currently measures 6 + 6 + 0 + 6 = 18 and gives dx = -9. A is drawn at 91, B at 97, glyph 0 at 103 with zero advance, and C at 103, all on one row. With the new layout, the first line measures 12, so dx = -6 and A is drawn at 94 and B at 100. The second line measures 6, so dx = -3 and C lands at 97, one lineHeight lower.

Vertically, with lineHeight 11 and VCENTER, two lines give dy = -(22 >> 1) = -11 instead of -5.

I rework computeAlignOffsets so it no longer takes the string. It takes the width of one line, the number of lines in the block and the anchor. Vertical flags subtract the block height, getLineHeight() * lineCount, or half of it. Horizontal flags subtract the line's own width, or half of it. The flags stay independent and additive as before. With lineCount 1 and the full single-line width, the arithmetic is identical to today: BOTTOM subtracts lineHeight, and VCENTER subtracts lineHeight >> 1. That is what keeps existing single-line callers pixel-identical. The method is private, so no caller depends on its old signature.

drawAlignedString becomes the one real layout routine. It counts the lines in the range, then walks them. For each line it finds the next '\n' (or the range end), measures that slice with measureRange, asks computeAlignOffsets for the offsets and draws the slice. The baseline is y + line * lineHeight + (lineHeight - ascent) + dy. On the first line this reduces to exactly the old baseY formula. The next line starts one character after the break.

Because the loop stops before the '\n' itself, a newline is never handed to drawChar in this path. The start and count contract is unchanged, so the MenuController calls that pass start 1 and length - 1 over wrapped or popup lines keep working.

drawChars duplicated the whole layout over a char array. It already built a String from the array just to compute the offsets. Rather than copy the new line loop a second time, I let it build that String and delegate to drawAlignedString with start 0 and the same length. Index i of the new string is array[offset + i], so the characters drawn and their positions are the same. The nameBuffer and input-field calls in MenuController therefore see no change when the text has no breaks.

drawChar is public and MenuController calls it directly for grid letters and a marker glyph. None of those are line breaks. I still make drawChar skip painting for '\n' and '\r', so a stray '\r' inside a line, say from "\r\n" text, does not paint glyph 0. Its advance is already 0 via charAdvance, and the clip is still saved and restored unconditionally, so the only observable difference is that nothing is painted for those two characters. I also update its comment.

For '\r', I deliberately do not treat it as a break. Only '\n' starts a new line. Text with "\r\n" breaks once, and the '\r' stays at the end of the previous line with zero width and no paint. A lone '\r' therefore produces no line break. That is a simple, predictable rule, and it matches how charAdvance already lumps the two together for width.

measureWidth is the other place where the single-line assumption leaks. It sums all advances, so "AB\nC" measures 18 although its widest line is 12. I change it to split at '\n' and return the widest line's width, still including the trailing spacing of each line. For strings without breaks, the single slice is the whole string and the result is the same sum as before. So the level-text width in GameCanvas2 and the dialog-width check in MenuController get identical numbers, assuming, as is probably the case, that those strings carry no breaks. An empty string still gives 0, and so does a string made only of breaks.

Callers that lay out a multi-line label need its height as well as its width. I add a public measureHeight that returns the line count times getLineHeight(). I also add a public countLines, because block height is line count times line height and knowing the count is useful on its own. Both sit next to the existing measuring code. Two private helpers back everything: a range-based line counter and a line-end finder, both scanning for '\n' only between the given bounds. The layout loop and measureWidth then agree on where lines split.

There are several edge cases. An empty range counts as one empty line, so drawAlignedString draws nothing, as before. A trailing '\n' produces a final empty line, which counts toward the block height for BOTTOM and VCENTER. This is consistent with treating the newline as "start another line". Leading or consecutive breaks produce empty lines of full height.

The x < MenuController.screenWidth skip in drawChar still applies per glyph, so long lines behave as before. I leave getLineHeight and charIndex alone. Line height stays tied to the reference glyph through charIndex(1062).

The comments need mending. The class comment gains a sentence on multi-line text. computeAlignOffsets gets a new description with its old examples plus a three-line VCENTER case, where 33 >> 1 gives -16. charAdvance's note that measuring ignores line breaks would become false, so it now says that measureWidth and the draw methods split at '\n' themselves. measureWidth's comment describes the widest line, and drawAlignedString's comment, which pointed at drawChars for the layout, now describes the layout itself.

A test should pin down four things. First, single-line strings under every anchor combination give exactly the same glyph positions as before. Second, "AB\nC" with HCENTER centres each line separately, at 94 and 97 in the example above. Third, VCENTER and BOTTOM shift by half and all of lineCount * lineHeight. Fourth, measureWidth("AB\nC") is 12, measureHeight of the same string is twice getLineHeight(), and drawChar paints nothing for '\n' while returning 0.

@@ -5,6 +5,9 @@
  * Bitmap font drawn from one sheet image. glyphMetrics has one row per field and one column per
  * glyph: rows 0 and 1 are the glyph's x and y in the sheet, 2 its width, 3 its height, 4 and 5 its
  * horizontal and vertical offsets from the pen.
+ *
+ * Text may span several lines: each '\n' starts a new line one getLineHeight() further down.
+ * '\r' is never a break; it has zero width and is not painted.
  */
 public final class BitmapFont {
     String fontSuffix;
@@ -35,31 +38,32 @@
         }
     }
     /**
-     * Returns {dx, dy} to add to the anchor point; TOP and LEFT give 0. Each flag is tested on its
-     * own, so combined flags add up. Example: width 40 with HCENTER gives dx = -20; line height 11
-     * with VCENTER gives dy = -5.
-     */
-    private final int[] computeAlignOffsets(String s, int anchor, int start, int count) {
+     * Returns {dx, dy} to add to the anchor point for one line of width lineWidth inside a block
+     * of lineCount lines; TOP and LEFT give 0. Each flag is tested on its own, so combined flags
+     * add up. Vertical flags use the height of the whole block, horizontal flags the width of the
+     * line itself. Example: width 40 with HCENTER gives dx = -20; line height 11 with VCENTER
+     * gives dy = -5 for one line and dy = -16 for three lines.
+     */
+    private final int[] computeAlignOffsets(final int lineWidth, final int lineCount, final int anchor) {
         final int[] array = new int[2];
-        final int lineHeight = this.getLineHeight();
-        final int measureRange = this.measureRange(s, start, count);
+        final int blockHeight = this.getLineHeight() * lineCount;
         if ((anchor & Graphics.BOTTOM) > 0) {
-            array[1] -= lineHeight;
+            array[1] -= blockHeight;
         }
         if ((anchor & Graphics.VCENTER) > 0) {
-            array[1] -= lineHeight >> 1;
+            array[1] -= blockHeight >> 1;
         }
         if ((anchor & Graphics.RIGHT) > 0) {
-            array[0] -= measureRange;
+            array[0] -= lineWidth;
         }
         if ((anchor & Graphics.HCENTER) > 0) {
-            array[0] -= measureRange >> 1;
+            array[0] -= lineWidth >> 1;
         }
         return array;
     }
     public final int charAdvance(final char c) {
-        // Line breaks have zero width, so measuring and wrapping ignore them. Every other glyph
-        // adds charSpacing after its width.
+        // Line breaks have zero width; measureWidth and the draw methods split lines at '\n'
+        // themselves. Every other glyph adds charSpacing after its width.
         int advance = this.charSpacing + this.glyphMetrics[2][this.charIndex(c)];
         if (c == '\n' || c == '\r') {
             advance = 0;
@@ -94,16 +98,17 @@
     }
     /**
      * Narrows the clip to the glyph cell so only that glyph of the sheet shows. The caller's clip
-     * is restored afterwards, even when the glyph is skipped past the right screen edge. y is the
-     * bottom of the cell before the row 5 offset. Returns the advance.
+     * is restored afterwards, even when the glyph is skipped past the right screen edge or is a
+     * line break ('\n' and '\r' are never painted). y is the bottom of the cell before the row 5
+     * offset. Returns the advance.
      */
     public final int drawChar(final Graphics graphics, final char c, final int x, final int y) {
         final int clipX = graphics.getClipX();
         final int clipY = graphics.getClipY();
         final int clipWidth = graphics.getClipWidth();
         final int clipHeight = graphics.getClipHeight();
-        // Check bounds and draw glyph
-        if (x < MenuController.screenWidth) {
+        // Check bounds and draw glyph; line breaks have no visible glyph
+        if (x < MenuController.screenWidth && c != '\n' && c != '\r') {
             final int charIndex = this.charIndex((int) c);
             final int glyphHeight = this.glyphMetrics[3][charIndex];
             graphics.setClip(x + this.glyphMetrics[4][charIndex], y - this.glyphMetrics[5][charIndex] - glyphHeight, this.glyphMetrics[2][charIndex], this.glyphMetrics[3][charIndex]);
@@ -112,38 +117,41 @@
         graphics.setClip(clipX, clipY, clipWidth, clipHeight);
         return this.charAdvance(c);
     }
+    /**
+     * Same layout as drawAlignedString, over length chars of array starting at offset.
+     */
     public final void drawChars(final Graphics graphics, final char[] array, int offset, int length, final int x, final int y, final int anchor) {
-        final int startX = x;
-        final int startY = y;
+        this.drawAlignedString(graphics, new String(array, offset, length), 0, length, x, y, anchor);
+    }
+    public final void drawString(final Graphics graphics, final String s, final int x, final int y, final int anchor) {
+        this.drawAlignedString(graphics, s, 0, s.length(), x, y, anchor);
+    }
+    /**
+     * Draws count chars of a String starting at start. Each '\n' starts a new line one line
+     * height further down. Vertical anchors place the whole block of lines; horizontal anchors
+     * place each line on its own, so HCENTER centres every line under x.
+     */
+    public final void drawAlignedString(final Graphics graphics, String newString, final int start, final int count, final int x, final int y, final int anchor) {
         final int lineHeight = this.getLineHeight();
         final int ascent = this.ascent;
-        final int[] computeAlignOffsets = this.computeAlignOffsets(new String(array, offset, length), anchor, 0, length);
-        final int alignedX = startX + computeAlignOffsets[0];
-        // Moves y from the top of the line down by the reference glyph height (lineHeight -
-        // ascent). Example: ascent 1 and glyph height 10 give lineHeight 11 and baseY = y + 10.
-        final int baseY = startY + (lineHeight - ascent) + computeAlignOffsets[1];
-        int penX = alignedX;
-        for (int i = offset; i < offset + length; ++i) {
-            penX += this.drawChar(graphics, array[i], penX, baseY);
-        }
-    }
-    public final void drawString(final Graphics graphics, final String s, final int x, final int y, final int anchor) {
-        this.drawAlignedString(graphics, s, 0, s.length(), x, y, anchor);
-    }
-    /**
-     * Same layout as drawChars, over count chars of a String starting at start.
-     */
-    public final void drawAlignedString(final Graphics graphics, String newString, final int start, final int count, final int x, final int y, final int anchor) {
-        final int startX = x;
-        final int startY = y;
-        final int lineHeight = this.getLineHeight();
-        final int ascent = this.ascent;
-        final int[] computeAlignOffsets = this.computeAlignOffsets(newString, anchor, start, count);
-        final int alignedX = startX + computeAlignOffsets[0];
-        final int baseY = startY + (lineHeight - ascent) + computeAlignOffsets[1];
-        int penX = alignedX;
-        for (int i = start; i < start + count; ++i) {
-            penX += this.drawChar(graphics, newString.charAt(i), penX, baseY);
+        final int end = start + count;
+        final int lineCount = this.countLines(newString, start, count);
+        int lineStart = start;
+        for (int line = 0; line < lineCount; ++line) {
+            final int lineEnd = this.findLineEnd(newString, lineStart, end);
+            final int lineWidth = this.measureRange(newString, lineStart, lineEnd - lineStart);
+            final int[] computeAlignOffsets = this.computeAlignOffsets(lineWidth, lineCount, anchor);
+            final int alignedX = x + computeAlignOffsets[0];
+            // Moves y from the top of the line down by the reference glyph height (lineHeight -
+            // ascent). Example: ascent 1 and glyph height 10 give lineHeight 11 and baseY = y + 10
+            // on the first line, y + 21 on the second.
+            final int baseY = y + line * lineHeight + (lineHeight - ascent) + computeAlignOffsets[1];
+            int penX = alignedX;
+            for (int i = lineStart; i < lineEnd; ++i) {
+                penX += this.drawChar(graphics, newString.charAt(i), penX, baseY);
+            }
+            // Skip the '\n' that ended this line.
+            lineStart = lineEnd + 1;
         }
     }
     /**
@@ -167,6 +175,15 @@
      */
     public final int getLineHeight() { return this.ascent + this.glyphMetrics[3][this.charIndex(1062)]; }
     /**
+     * Number of lines s is drawn on: one more than the number of '\n' it holds. An empty string
+     * counts as one line.
+     */
+    public final int countLines(final String s) { return this.countLines(s, 0, s.length()); }
+    /**
+     * Height of the block s is drawn as: countLines(s) times getLineHeight().
+     */
+    public final int measureHeight(final String s) { return this.countLines(s) * this.getLineHeight(); }
+    /**
      * Maps a char code to a glyph column. Codes above 848 drop by 848, matching decodeText's
      * shift. a-z fold to A-Z. 192..223 and 224..255 both land on 96..127, so both cases share
      * glyphs. Finally space becomes 0. Example: 'a' (97) -> 65 -> 33.
@@ -192,12 +209,23 @@
         return code;
     }
     /**
-     * Includes the spacing after the last char. An empty string gives 0.
+     * Width of the widest line, where '\n' separates lines. Each line includes the spacing after
+     * its last char. An empty string gives 0, and so does a string of line breaks only.
      */
     public final int measureWidth(final String s) {
         int width = 0;
-        for (int length = s.length(), i = 0; i < length; ++i) {
-            width += this.charAdvance(s.charAt(i));
+        final int length = s.length();
+        int lineStart = 0;
+        while (true) {
+            final int lineEnd = this.findLineEnd(s, lineStart, length);
+            final int lineWidth = this.measureRange(s, lineStart, lineEnd - lineStart);
+            if (lineWidth > width) {
+                width = lineWidth;
+            }
+            if (lineEnd >= length) {
+                break;
+            }
+            lineStart = lineEnd + 1;
         }
         return width;
     }
@@ -211,4 +239,28 @@
         }
         return width;
     }
+    /**
+     * Counts the lines in count chars of s starting at start: one plus the number of '\n'.
+     */
+    private int countLines(final String s, final int start, final int count) {
+        int lines = 1;
+        for (int i = start; i < start + count; ++i) {
+            if (s.charAt(i) == '\n') {
+                ++lines;
+            }
+        }
+        return lines;
+    }
+    /**
+     * Index of the first '\n' in s between from (inclusive) and end (exclusive), or end if there
+     * is none.
+     */
+    private int findLineEnd(final String s, final int from, final int end) {
+        for (int i = from; i < end; ++i) {
+            if (s.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return end;
+    }
 }
